MessageBetaEdges can only ever carry what fits into one packet. When a region sync hands it more than nine edges, or edges whose total encoding passes the byte budget, the extra edges are quietly cut off when the message is encoded. The client never learns that they existed. An edge too large to fit even on its own produces an empty message. The sender needs a way to turn any array of edges into a series of messages that carry every edge that can be sent at all, so that nothing is lost at encode time.

Today the only way to build this message with edges is to pass a BetaEdge array to the constructor, and the sync code does exactly that with whatever array it has. All the limiting happens later, in toBytes. It writes a placeholder count byte, then writes edges one after another. The file's header says this stops at MAX_EDGES, and the comment in the loop says it stops when the bytes written since start pass BUDGET. The edge that crosses the budget is rewound away, and the placeholder is patched with the number of edges that remain. The encoding is always self-consistent, but anything that does not fit is thrown away without a trace. By then the message is already on its way through the network layer, so there is nobody left to hand the rest to.

Here is a concrete case. The sync code passes twelve edges of about a hundred bytes each. toBytes writes nine of them, the count byte says nine, and edges ten to twelve never reach the client. In a second case, three edges encode to 12 000 bytes each. Measured from start, the first ends at 12 001 and the second at 24 001. The third would end at 36 001, so it is rewound and the count says two. In a third case, a single edge encodes to 30 000 bytes. With the count byte that makes 30 001, which is over BUDGET, so the message goes out with a count of zero and no edges at all.

The fix belongs on the sending side, before a message object exists. I want a static factory, split, that takes the full array and returns a list of messages. Each message holds at most MAX_EDGES edges and encodes to at most BUDGET bytes including the count byte. The caller can then send every element of the list. The truncation in toBytes stays where it is as a last line of defence, but messages from split never trigger it.

To split by bytes I need each edge's encoded size. The only way to learn it that rests on what the file already uses is to call edge.write on a buffer and read writerIndex. I use a single Unpooled heap buffer as scratch. I clear it before each edge, so its capacity grows once to the largest edge and is then reused. It is released in a finally block, so an exception from write does not leak it. That makes one new import, io.netty.buffer.Unpooled, from the netty library the file already depends on. Measuring this way assumes that write produces the same bytes each time it is called on the same edge. That is probably true for a record that is only read and written.

The alternative that the present code suggests is to make toBytes smarter, for example by remembering how far it got. That does not work. toBytes runs inside the encoder, after sendTo has returned, and a message may be encoded more than once. A counter left on the message would be unreliable and would arrive too late to act on. Another option is to raise MAX_EDGES or BUDGET. That changes what fromBytes accepts on the other end and what one packet may weigh, and the wire format must stay exactly as it is. Splitting keeps every message byte-for-byte what toBytes already produces, so fromBytes and the handler need no change.

The packing is a greedy walk in array order, so the client sees edges in the same order the server produced them. I keep a running batchBytes that starts at the size of the count byte. Before adding an edge, I flush the current batch into a message if it already holds MAX_EDGES edges or if adding the edge would push batchBytes past BUDGET. This mirrors toBytes exactly. After k edges, toBytes sees writerIndex minus start equal to one plus the sum of their sizes, and it rejects only when that is greater than BUDGET. So a batch that split accepts is always written in full. To keep the one byte from being a bare literal in two places, I give it a name, COUNT_BYTES. The toBytes comment then refers to that name, while writeByte(0) itself stays as it is.

One edge case has no good answer. If COUNT_BYTES plus an edge's size already exceeds BUDGET, no message can carry that edge. Sending it alone would only reproduce today's empty message. So split skips it and goes on with the next edge, and the javadoc says so. An empty input array gives an empty list rather than one message with a count of zero. The caller then sends nothing, which is the honest result. I do not add a null check for elements in the array. toBytes would already fail on one, and guarding against it is not what this change is about.

Under the new factory, the three examples come out as follows. Twelve hundred-byte edges give two messages, one with nine edges and one with three. The three 12 000-byte edges give a message with two edges at 24 001 bytes and a second message holding the third at 12 001 bytes. The lone 30 000-byte edge gives an empty list, because 1 plus 30 000 exceeds BUDGET. A mix works too. Given an oversized edge followed by two small ones, split returns one message with the two small ones.

Nothing changes for callers of the existing constructor. It still stores the array as given, and toBytes still truncates exactly as before, so the current sync call compiles and behaves the same until it is moved over to split. The handler is untouched. One thing still has to be checked when the caller switches. The handler's allowClientIngress call with 8 and 10_000L is probably a limit of eight messages per ten seconds. A sync that splits into more than eight messages in a burst could therefore have its tail dropped on the client. Whether that limit needs adjusting is a separate decision about the throttle, not part of this change.

I update the comments that the new path makes incomplete. The file header now mentions split. The placeholder comment in toBytes names COUNT_BYTES. The rewind comment notes that messages built by split never reach that branch. The size helper, encodedSize, is a small private static method placed just before the Handler class, so split stays readable.

A test should pin several things down. The concatenation of the messages' edges from split equals the input in order, minus only the edges that are too large on their own. Every message holds between one and MAX_EDGES edges. Encoding each message with toBytes writes a count byte equal to its array length, which proves toBytes cut nothing. One case should sit exactly on the boundary: edges whose sizes sum, with the count byte, to exactly BUDGET must share one message, and one byte more must force a split. Round-tripping each encoded buffer through fromBytes should give non-null edges. An empty array should give an empty list.

The result is a single entry point that turns any edge array into packets that fit. The truncation logic stays in toBytes for any message built directly.

@@ -1,6 +1,7 @@
 /*
  * Sends up to nine BetaEdge records to the client in one packet. toBytes writes a count byte, then
- * edges until MAX_EDGES or the BUDGET byte cap is reached. fromBytes reads the count and each edge
+ * edges until MAX_EDGES or the BUDGET byte cap is reached, and split spreads a longer array over
+ * several messages so nothing is cut there. fromBytes reads the count and each edge
  * through BetaEdge.read, and a bad count or an unreadable edge leaves edges null. The handler
  * drops null results before the ingress check and otherwise queues BetaEdgeClient.apply on the
  * client.
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
 {
     private static final int MAX_EDGES = 9;
     private static final int BUDGET = 30_000;
+    private static final int COUNT_BYTES = 1;
 
     private BetaEdge[] edges;
 
@@ -34,6 +37,49 @@
     public MessageBetaEdges(BetaEdge[] edges)
     {
         this.edges = edges;
+    }
+
+    /**
+     * Spreads edges, in order, over as few messages as possible. Each message holds at most
+     * MAX_EDGES edges and encodes to at most BUDGET bytes including its count byte, so toBytes
+     * never has to cut anything from it. An edge that cannot fit BUDGET even on its own is left
+     * out, because no message could carry it. An empty array gives an empty list.
+     */
+    public static List<MessageBetaEdges> split(BetaEdge[] edges)
+    {
+        List<MessageBetaEdges> messages = new ArrayList<MessageBetaEdges>();
+        List<BetaEdge> batch = new ArrayList<BetaEdge>(MAX_EDGES);
+        int batchBytes = COUNT_BYTES;
+        ByteBuf scratch = Unpooled.buffer();
+        try
+        {
+            for (BetaEdge edge : edges)
+            {
+                int size = encodedSize(edge, scratch);
+                if (COUNT_BYTES + size > BUDGET)
+                {
+                    continue;
+                }
+                // Same test toBytes applies, so every batch kept here is written in full.
+                if (batch.size() == MAX_EDGES || batchBytes + size > BUDGET)
+                {
+                    messages.add(new MessageBetaEdges(batch.toArray(new BetaEdge[batch.size()])));
+                    batch.clear();
+                    batchBytes = COUNT_BYTES;
+                }
+                batch.add(edge);
+                batchBytes += size;
+            }
+        }
+        finally
+        {
+            scratch.release();
+        }
+        if (!batch.isEmpty())
+        {
+            messages.add(new MessageBetaEdges(batch.toArray(new BetaEdge[batch.size()])));
+        }
+        return messages;
     }
 
     @Override
@@ -66,7 +112,8 @@
     @Override
     public void toBytes(ByteBuf buf)
     {
-        // Count byte is a placeholder, patched once we know how many edges fit the budget
+        // Count byte (COUNT_BYTES long) is a placeholder, patched once we know how many edges fit
+        // the budget
         int start = buf.writerIndex();
         buf.writeByte(0);
         int written = 0;
@@ -78,7 +125,8 @@
             this.edges[i].write(buf);
             // Size is measured from start, so the count byte counts toward BUDGET. An edge that
             // crosses it is rewound away: if the third edge ends 30 010 bytes past start, the
-            // buffer is cut back to the end of the second and written stays 2.
+            // buffer is cut back to the end of the second and written stays 2. Messages built by
+            // split never reach this branch.
             if (buf.writerIndex() - start > BUDGET)
             {
                 buf.writerIndex(mark);
@@ -88,6 +136,14 @@
         // Overwrites the placeholder in place, so the count always matches the edges left in the
         // buffer.
         buf.setByte(start, written);
+    }
+
+    // Encodes one edge into the reused scratch buffer and reports how many bytes it took.
+    private static int encodedSize(BetaEdge edge, ByteBuf scratch)
+    {
+        scratch.clear();
+        edge.write(scratch);
+        return scratch.writerIndex();
     }
 
     public static final class Handler implements IMessageHandler<MessageBetaEdges, IMessage>
